After a store download finishes, the background and font cases each repeat the same steps to record the saved path against the downloaded row. Any fix to that bookkeeping has to be made twice and can drift. There should be one shared path, with identical behaviour.

Today onPostExecute branches on type. The "widget" and "font" branches each copy the same block. When path is not null and id is not empty, the block opens a WidgetDao, writes the path and closes the store; the callback is then called either way. The only difference between the two copies is the DAO setter: setWidgetBackLinkOffline for backgrounds and setFontLinkOffline for fonts. Because the guard, the open/close pairing and the Integer.parseInt(id) conversion are all duplicated, a change to one of them, such as how the id is read or when the store is closed, has to be mirrored by hand.

I want to pull the recording into one private method that owns the guard and the store handling. Inside it, type picks the setter. Each branch then becomes one call to that method followed by its own callback. I considered opening the store once at the top of onPostExecute for both types. That would split the type dispatch across two if-chains. Keeping the existing chain and delegating from it is easier to read, and it keeps the order the same: the row is written before the callback fires. The method is only called from the "widget" and "font" branches, so an else for the font setter is enough. The "dp" branch is untouched.

The edge cases stay exactly as they are. A failed download gives a null path, so nothing is written and the callback still gets null. An empty id, which is the initial value of the field, also skips the write. A non-numeric id still throws from Integer.parseInt at the same point as before. No caller sees a difference. The adapters still construct the task with "widget" or "font" and pass five strings to execute.

For example, with type "font", id "7" and path "/storage/fonts/a.ttf", setFontLinkOffline(7, "/storage/fonts/a.ttf") runs and then onFontPicked receives the path, both before and after. With type "widget" and id "", no store is opened and onBackgroundPicked receives the path, in both versions. A test should pin down that each type calls its own setter exactly once, and that neither a null path nor an empty id touches the DAO.

@@ -80,19 +80,24 @@
         if (type.equals("dp")) {
             callback.onPicturePicked(path);
         } else if (type.equals("widget")) {
-            if (path != null && !TextUtils.isEmpty(id)) {
-                WidgetDao store = new WidgetDao(context).open();
-                store.setWidgetBackLinkOffline(Integer.parseInt(id), path);
-                store.close();
-            }
+            recordOfflinePath(path);
             callback.onBackgroundPicked(path);
         } else if (type.equals("font")) {
-            if (path != null && !TextUtils.isEmpty(id)) {
-                WidgetDao store = new WidgetDao(context).open();
-                store.setFontLinkOffline(Integer.parseInt(id), path);
-                store.close();
-            }
+            recordOfflinePath(path);
             callback.onFontPicked(path);
         }
     }
+
+    private void recordOfflinePath(String path) {
+        if (path == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        WidgetDao store = new WidgetDao(context).open();
+        if (type.equals("widget")) {
+            store.setWidgetBackLinkOffline(Integer.parseInt(id), path);
+        } else {
+            store.setFontLinkOffline(Integer.parseInt(id), path);
+        }
+        store.close();
+    }
 }
